The rule checks in the MLHG feature are harder to read than the rules they hold. The properties that become optional when DN is present are spelled out as repeated name comparisons inside one long condition. The empty-value check carries a flag that is set and tested straight away, and the DN action filter turns a condition into separate true and false returns. Please simplify these so each rule reads directly and the optional property names stand in one place. Results for every named property, the VLD_REQPRP message and its arguments, and the checking order must stay the same.

Three small decisions in this class are written in a roundabout way. One decides whether a property is required, one rejects a feature with an unfilled property, and one selects the DN actions the class cares about. None of them gives a wrong answer today. The trouble is that a reader has to work through scaffolding to find the rule, and anyone who changes a rule has to edit in the middle of that scaffolding.

The required-property decision is the worst. It looks up DN on the station and then calls propertyDef.getName() up to four times, comparing against RAX, LCC, TTC and CHNG PTY, with uneven parentheses around the comparisons. The four names are really data: the set of properties that DN makes optional. Because they are buried in a boolean expression, adding a fifth means copying another comparison and balancing the brackets again, and the comment above has to repeat the list by hand.

I want that list to be a private constant set, with the decision reduced to one return: a property is required when there is no DN, or when its name is not in the set. That is the exact negation of the present condition, so the separate true and false returns collapse. I keep the DN lookup first, as it is now, so the evaluation order does not move. A private helper wrapping the four comparisons would also shorten the condition, but it would only relocate the repetition. A set of strings states the rule and needs nothing beyond java.util.

Take a station with DN present. For a property named LCC, the present condition finds a DN, fails on RAX, matches LCC and returns false. The new expression finds that the DN lookup is not null and that the set contains LCC, so it also returns false. For a property named MEMBER on the same station, all four comparisons fail and the present code falls through to true; in the new form the set does not contain MEMBER, so the result is true. Without DN, both forms answer true whatever the name is.

Matching stays exact and case-sensitive, because a HashSet of strings relies on the same equals that the comparisons use, so lcc in lower case is still required. There is one theoretical difference: a PropertyDef whose name is null fails with a NullPointerException today when DN is present, whereas contains on a HashSet simply answers false and the property counts as required. A property definition without a name is probably never built, and the task speaks of named properties, so I do not add code to reproduce that failure.

In checkRequiredProperties the violation flag does no work. It is declared false, reset to false for each property, set to true if valueEquals matches, and tested immediately afterwards. The only path that leaves it true goes on to throw, so the reset never clears anything. The msg and p variables are also declared well before they are used. I can put the throw directly inside the valueEquals test, build the message there, and declare p where it is assigned.

As an example, suppose the properties come in the order TTC with a value, then RAX without one, then LCC without one, on a member whose feature code is MLHG. The present code passes TTC, sets the flag on RAX and throws a RuleViolationException carrying VLD_REQPRP with the arguments RAX and MLHG; LCC is never reached. The new code throws at the same property with the same key and the same two arguments in the same order. The skip for BTN that comes ahead of this test is not touched, and neither is the valueEquals call itself.

It is tempting to go further and have this loop take account of the properties DN makes optional, since an empty RAX throws here regardless of DN. That would change which features are accepted, which is a different request and not a simplification. I leave it alone. I also keep the raw Iterator loop instead of switching to a for-each, since that would depend on the declared return type of getProperties for no real gain in clarity.

The filter's meetsCriteria is the last piece. It tests for activate or modify together with the feature code DN, returns true inside the if and false after it. Returning the expression itself says the same thing. The calls keep their order and short-circuiting, so an action that is neither activate nor modify still never has its feature code examined. An activate on DN gives true before and after, and an activate on any other feature gives false.

No signatures change. Elsewhere, DSLQMON sets a property called MLHG NUMBER and MDNL looks up the MLHG member on a station; neither depends on how these checks are phrased. A test should pin down all four optional names with and without DN, one other name with DN present, the first-empty-property message with its arguments, an empty BTN being tolerated, and the filter's answer for activate, modify and delete on DN plus an activate on another feature. Those cases should hold equally before and after the work.

@@ -1,8 +1,11 @@
 package strata.pswitch.ss5e.feature;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.FeatureActionMsg;
@@ -28,6 +31,12 @@
      * and MEMBER changes re-evaluate DN.
      */
     static final long serialVersionUID = -8973575558963619123L;
+
+    /**
+     * Names of the properties that are not required when the DN feature is present.
+     */
+    private static final Set<String> OPTIONAL_WITH_DN =
+        new HashSet<String>(Arrays.asList("RAX", "LCC", "TTC", "CHNG PTY"));
     
     /**
      * Establish references.
@@ -100,17 +109,10 @@
             return true;
         }
 
-        //if DN is present then RAX,LCC,TTC, and CHNG PTY  are not
-        //required properties
-        if (instance.getStation().findFeatureMember("DN") != null &&
-            (propertyDef.getName().equals("RAX")||(propertyDef.getName().equals("LCC")) ||
-             (propertyDef.getName().equals("TTC")) || (propertyDef.getName().equals("CHNG PTY")) )) {
-            // With DN present, RAX, LCC, TTC and CHNG PTY become optional. Every other property is
-            // always required.
-            return false;
-        }
-
-        return true;
+        //if DN is present then the properties in OPTIONAL_WITH_DN are not
+        //required, every other property is always required
+        return instance.getStation().findFeatureMember("DN") == null ||
+            !OPTIONAL_WITH_DN.contains(propertyDef.getName());
     }
 
     /**
@@ -122,13 +124,9 @@
     public void checkRequiredProperties(FeatureMember instance)
             throws RuleViolationException{
 
-        FeatureActionMsg msg;
-        boolean violation = false;
-
-        Property p;
         Iterator i = instance.getProperties().iterator();
         while (i.hasNext()) {
-           p = (Property) i.next();
+           Property p = (Property) i.next();
 
            /**
             * BTN	User can only choose 1 and not required for building messages
@@ -139,21 +137,12 @@
                continue;
            }
 
-         // Reset for each property. The first empty one throws, and its name goes into the
-         // message.
-         violation = false;
-
-         if (p.valueEquals("")) {
-            violation = true;
-         }
-
-         if (violation) {
-            msg = new FeatureActionMsg("VLD_REQPRP",
-                new String[] {p.getName(),instance.getFeatureCode()});
-            throw new RuleViolationException(msg);
-         }
-
-       } // end while
+           // The first empty property throws, and its name goes into the message.
+           if (p.valueEquals("")) {
+               throw new RuleViolationException(new FeatureActionMsg("VLD_REQPRP",
+                   new String[] {p.getName(),instance.getFeatureCode()}));
+           }
+        } // end while
     }
 
     @Override
@@ -176,10 +165,8 @@
         @Override
         public boolean meetsCriteria(Object obj) {
             FeatureAction action = (FeatureAction)obj;
-            if((action.isActivate() ||  action.isModify()) && (action.getFeatureCode().equals("DN"))){
-                return true;
-            }
-            return false;
+            return (action.isActivate() || action.isModify()) &&
+                action.getFeatureCode().equals("DN");
         }
     }
 
